When the video-conferencing SDK reports a lost connection, the app asks it to reconnect at once, every time, with no pause and no limit. If the network is down, this can turn into a tight retry loop that wastes battery and floods the server. It also keeps retrying after the account has been signed in elsewhere or its token has expired, which cannot succeed.

Reconnects should wait between attempts and back off, up to a sensible cap. They should stop after a bounded number of failures and stop entirely after an auth failure. The app should also be able to tune or disable this policy.

The state listener that `initXySDK` registers on `NemoSDK` has a single rule for connection loss. When `onConnectStateChanged(false)` arrives, it calls `NemoSDK.getInstance().reconnect()` right away. The comment above that call already admits the gap: there is no delay and no retry limit. Every disconnect callback produces an immediate reconnect request. If each failed attempt leads to another disconnect callback, which is probably how the SDK behaves, a device with no usable network spins through reconnects as fast as the SDK can fail them.

The same listener handles `unauthorized()` and `onTokenExpired()` by showing a toast and starting the login intent. Nothing there tells the disconnect branch to stand down. After being pushed offline by another client, the app may still try to reconnect with the same credentials. At best that fails, and at worst it fights the other session. The retry logic needs to know that auth has failed.

What I want is a small reconnect policy owned by `App`. It has a maximum number of attempts, a base delay, and a maximum delay. The delay doubles from the base with each attempt, clamped to the maximum. With the defaults of 5 attempts, 2000 ms base and 30000 ms cap, a run of disconnects without any connection in between gets retries after 2000, 4000, 8000, 16000 and finally 30000 ms, because 32000 is clamped. A sixth disconnect in that run is only logged. Today the same run would produce six immediate `reconnect()` calls and would keep going indefinitely.

The policy lives in instance fields, not constants, and a public setter lets the app change it. Passing 0 attempts switches automatic reconnecting off. Negative values are rejected with an `IllegalArgumentException`. A maximum delay below the base delay is raised to the base, so the clamp can never shorten the first wait. I considered mutable public statics in the style of `COMPANY_MEETING_NUMBER`. I rejected that because the setter can validate its input and update all three values together under the same lock that the scheduler uses.

For the timing I use `Observable.timer` with `TimeUnit.MILLISECONDS`. RxJava is already imported and already used in this listener through `Observable.just(0)` for hopping to the main thread. A `Handler` would also work. The timer, though, returns a `Disposable` that cancels cleanly, and that is exactly what the auth-failure and reset paths need. The only new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The timer fires on RxJava's computation scheduler. I call `reconnect()` from there rather than from the main thread, because the original code calls it from whatever thread delivers the SDK callback. So the SDK is probably not sensitive to the calling thread.

The retry state is a count of attempts since the last connection, a stopped flag, and the pending `Disposable`. Disconnect callbacks arrive on SDK threads and the timer runs on another thread, so the methods that touch this state are `synchronized` on the `App` instance. The timer callback takes the same lock briefly. It clears the pending reference and checks the stopped flag, then releases the lock before calling `reconnect()`. That way, if the SDK happens to call back into the listener synchronously, it cannot deadlock against `scheduleXyReconnect`.

`scheduleXyReconnect` makes three checks before scheduling anything. If the stopped flag is set, it logs and returns. If a retry is already pending, it returns silently. This coalesces bursts of disconnect callbacks into one attempt, where today each callback triggers its own reconnect. If the attempt count has reached the maximum, it logs that it has given up. Otherwise it increments the count, computes the delay and starts the timer.

`subscribe` can return after the timer has already fired. With a zero base delay, the callback could run before the field is assigned. The lock makes the callback wait until `scheduleXyReconnect` has stored the `Disposable`. Even without the lock, a completed timer subscription reports `isDisposed()` as true, so the pending check would not treat it as still waiting.

The delay is computed by doubling in a loop instead of a shift, to avoid overflow. Before doubling, it checks whether the current delay already exceeds half the maximum. If it does, it jumps straight to the maximum. So even absurd base values set through the setter cannot wrap around to a negative delay. A base of 0 gives immediate retries, still bounded by the attempt limit, which is a legitimate choice for someone who wants today's speed but not today's unbounded loop.

A connection is what resets everything. `onConnectStateChanged(true)` currently does nothing. Now it clears the attempt count and the stopped flag and cancels any pending retry, so the next outage starts again from the base delay. Clearing the stopped flag on connection matters after an auth failure. The user logs in again, the SDK connects, and from then on automatic reconnecting should work again, whether or not `initXySDK` is called at that point.

`unauthorized()` and `onTokenExpired()` each call a stop method first. It sets the flag and disposes any pending timer, and then the existing toast and login-intent code runs unchanged. Any disconnect that follows the auth failure is logged but not retried. A retry already waiting on its timer is cancelled, and if the timer has just fired, the flag check inside the callback skips the call.

`initXySDK` is called by the splash screen on every launch and hands a new settings object to `init`. It now resets the retry state before initialising, so a count or stopped flag left over from an earlier session in the same process does not limit the new one. I also rewrite the comment over `onConnectStateChanged`, since its claim of no delay or limit would become false. The method's Javadoc gains a sentence about the reset.

Nothing else in `App` changes. `appInit`, the IM connection listener and its login intent, the incoming-call listener, and the settings passed to `init` stay exactly as they are. The login intent's action and category strings are untouched. The one behaviour callers would notice is the intended one: reconnects after a drop are delayed, coalesced and bounded instead of immediate and unlimited.

A test should drive the listener through a fake or stubbed SDK using RxJava's test scheduler hooks. It should check four things. First, five consecutive disconnects without a connection produce retries at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth produces none. Second, a connection in between resets the next delay to 2000 ms. Third, a second disconnect while a retry is pending does not schedule another. Fourth, after `unauthorized()` or `onTokenExpired()`, no reconnect happens until a connection or a fresh `initXySDK` clears the stop. It should also check that the setter rejects negative values, that 0 attempts means disconnects never trigger a reconnect, and that a maximum below the base is raised to the base.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.rong.imlib.RongCoreClient;
@@ -72,6 +73,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -367,12 +369,43 @@
     public static String COMPANY_MEETING_NUMBER = "9083357936";
 
     /**
+     * Reconnect policy for the NEMO SDK. After a disconnect the first retry waits
+     * xyReconnectBaseDelayMs, each further one twice as long up to xyReconnectMaxDelayMs, and
+     * retrying stops after xyReconnectMaxAttempts retries without a connection in between.
+     */
+    private int xyReconnectMaxAttempts = 5;
+    private long xyReconnectBaseDelayMs = 2000L;
+    private long xyReconnectMaxDelayMs = 30000L;
+    /** Retries made since the last successful connection or init. */
+    private int xyReconnectAttempts = 0;
+    /** Set after unauthorized or token expiry; no retry is made until the next connection or init. */
+    private boolean xyReconnectStopped = false;
+    private Disposable xyReconnectDisposable;
+
+    /**
+     * Changes the reconnect policy used by the listener that initXySDK registers. A maxAttempts of
+     * 0 turns automatic reconnecting off. Negative values are rejected, and a maxDelayMs below
+     * baseDelayMs is raised to baseDelayMs.
+     */
+    public synchronized void setXyReconnectPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+        if (maxAttempts < 0 || baseDelayMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect policy values must not be negative");
+        }
+        xyReconnectMaxAttempts = maxAttempts;
+        xyReconnectBaseDelayMs = baseDelayMs;
+        xyReconnectMaxDelayMs = Math.max(maxDelayMs, baseDelayMs);
+    }
+
+    /**
      * Builds the SDK settings (client id and secret, private cloud address, camera id 1, transmit
      * resolution capped at "640_360") and hands the caller's callback to init. The state and
      * incoming-call listeners are registered right after. SplashActivity calls this on every
-     * launch.
+     * launch. Any pending reconnect is cancelled and the retry count reset first, since a fresh
+     * init starts a new session.
      */
     public void initXySDK(NemoSDKInitCallBack listener) {
+        // A new init starts a new session, so earlier retry state must not carry over.
+        resetXyReconnect();
         // 初始化NEMO SDK
         String appId = "YOUR_XYLINK_CLIENT_ID";
         Settings settings = new Settings("YOUR_XYLINK_EXT_ID");
@@ -387,15 +420,19 @@
         NemoSDK.getInstance().setOnStateChangeListener(new NemoSDK.OnStateChangeListener() {
             @Override
             public void onConnectStateChanged(boolean b) {
-                // On each disconnect a reconnect is requested at once; this code sets no delay or
-                // retry limit.
-                if (!b) {
-                    NemoSDK.getInstance().reconnect();
+                // A connection clears the retry count, the stop flag and any pending retry; a
+                // disconnect schedules one delayed retry under the current reconnect policy.
+                if (b) {
+                    resetXyReconnect();
+                } else {
+                    scheduleXyReconnect();
                 }
             }
 
             @Override
             public void unauthorized() {
+                // The account is in use elsewhere, so retrying would only fight the other client.
+                stopXyReconnect();
                 // Observable.just(0) is used only to move onto the main thread before showing the
                 // toast and starting the login intent; the emitted 0 is ignored.
                 Observable.just(0)
@@ -410,6 +447,8 @@
 
             @Override
             public void onTokenExpired() {
+                // An expired token cannot reconnect until the user logs in again.
+                stopXyReconnect();
                 Observable.just(0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(num -> {
@@ -430,6 +469,71 @@
     }
 
 
+    /**
+     * Called on a disconnect. Does nothing while a retry is already pending or after
+     * stopXyReconnect; otherwise waits the backoff delay for the next attempt and then asks the
+     * SDK to reconnect. Once xyReconnectMaxAttempts retries have been made without a connection in
+     * between, further disconnects are only logged.
+     */
+    private synchronized void scheduleXyReconnect() {
+        if (xyReconnectStopped) {
+            LogUtils.e("NemoSDK reconnect skipped: stopped after auth failure");
+            return;
+        }
+        if (xyReconnectDisposable != null && !xyReconnectDisposable.isDisposed()) {
+            return;
+        }
+        if (xyReconnectAttempts >= xyReconnectMaxAttempts) {
+            LogUtils.e("NemoSDK reconnect given up after " + xyReconnectAttempts + " attempts");
+            return;
+        }
+        xyReconnectAttempts++;
+        long delayMs = xyReconnectDelayMs(xyReconnectAttempts);
+        LogUtils.e("NemoSDK reconnect attempt " + xyReconnectAttempts + " in " + delayMs + " ms");
+        xyReconnectDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    // The lock is released before reconnect so a synchronous SDK callback cannot
+                    // deadlock against scheduleXyReconnect.
+                    synchronized (App.this) {
+                        xyReconnectDisposable = null;
+                        if (xyReconnectStopped) {
+                            return;
+                        }
+                    }
+                    NemoSDK.getInstance().reconnect();
+                });
+    }
+
+    /**
+     * Delay before the given 1-based attempt: the base delay doubled for each earlier attempt,
+     * clamped to the maximum without overflowing.
+     */
+    private long xyReconnectDelayMs(int attempt) {
+        long delay = xyReconnectBaseDelayMs;
+        for (int i = 1; i < attempt && delay < xyReconnectMaxDelayMs; i++) {
+            delay = delay > xyReconnectMaxDelayMs / 2 ? xyReconnectMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, xyReconnectMaxDelayMs);
+    }
+
+    private synchronized void resetXyReconnect() {
+        xyReconnectAttempts = 0;
+        xyReconnectStopped = false;
+        disposeXyReconnect();
+    }
+
+    private synchronized void stopXyReconnect() {
+        xyReconnectStopped = true;
+        disposeXyReconnect();
+    }
+
+    private void disposeXyReconnect() {
+        if (xyReconnectDisposable != null) {
+            xyReconnectDisposable.dispose();
+            xyReconnectDisposable = null;
+        }
+    }
+
     @Override
     public Context getAppContext() {
         // Returns the static instance, which is null outside the main process.
